When the user refuses the storage permission, the gallery page just stays empty with no word of why. Once the user has also ticked "don't ask again", the page keeps asking every time its view is rebuilt, the system refuses at once, and the page stays silently empty. If the user then grants access in the app settings and comes back, nothing reloads while the view is kept. The page should explain a refusal, stop asking when the system no longer shows the dialog, and show the images as soon as access is given.

Today onCreateView checks READ_EXTERNAL_STORAGE. If it is granted it sets permissionGranted and calls loadImages. Otherwise it calls requestPermissions with requestCode and carries on. Either way it then finds gridView, builds a GalleryAdapter from imagePaths, which is still null in the refused case, and attaches it only when permissionGranted is true. The permission reply lands in onRequestPermissionsResult. On a grant it loads the images, builds a fresh adapter and attaches it. On anything else it sets permissionGranted to false and does nothing more.

That last branch is the gap. A refusal leaves an empty grid and the user is told nothing. Worse, the request sits in onCreateView, so it runs again whenever the fragment's view is rebuilt. This fragment lives in the main pager, so its view is probably torn down and rebuilt as the user swipes between pages. After a "don't ask again" refusal the system answers each of those requests at once with a denial, without showing anything. The code takes that silently as one more refusal. The user sees a blank page and has no hint that the app settings are the only way out.

The second gap is the return trip from the settings screen. Nothing in the fragment checks the permission again when it comes back to the foreground. If the view survived while the user was away, onCreateView does not run and onRequestPermissionsResult is not called. The grid stays empty even though access now exists. It fills only when the view happens to be rebuilt.

Here is a concrete run under the present lines. The user refuses with "don't ask again", so grantResults is [PERMISSION_DENIED]. permissionGranted becomes false and nothing else happens. The user swipes away and back, a new view is created, and requestPermissions fires again. The reply is [PERMISSION_DENIED] straight away and the page is still silent. Under the new lines the first such reply finds that shouldShowRequestPermissionRationale returns false. It sets permissionBlocked, shows a toast saying access is off and can be given in the app settings, and the rebuilt view no longer calls requestPermissions.

A second run starts from that state. The user opens the app settings, allows storage and returns with the view still alive. Today nothing happens. With the change onResume sees that permissionGranted is false while the check now returns PERMISSION_GRANTED. It sets the flag, clears permissionBlocked and shows the images.

Three places now need to fill the grid: onCreateView, the grant branch of onRequestPermissionsResult and onResume. Today two of them each spell out loadImages, a new GalleryAdapter and setAdapter. I want one private helper that loads the images, builds a fresh adapter from imagePaths, attaches it and notifies it. Then the three paths cannot drift apart. A fresh adapter each time matches what the grant branch already does, since the click listener reads galleryAdapter.paths and so the adapter probably keeps the array it was built with.

To let onCreateView use that helper, gridView has to be found before the permission check rather than after it. The click listener stays as it is. One side effect is that galleryAdapter is no longer built from a null array when access is missing. It stays null until the images are shown. That is safe because the anonymous listener can only fire when the grid has items, and items only come from an attached adapter. Nothing outside the fragment touches the adapter. Callers only construct the fragment or list its class, so they see no difference.

To tell a plain refusal from a permanent one I use shouldShowRequestPermissionRationale on the fragment, which the support Fragment already provides. Right after a denial it returns true if the system would still show the dialog, and false if the user chose "don't ask again". Plain refusals get a short toast asking for access, and the next rebuilt view asks again, as it does today, because Android still allows it. Permanent refusals set permissionBlocked, and onCreateView skips requestPermissions while that flag is set. It lives in an instance field, so it survives view rebuilds inside the pager. If the fragment itself is recreated the flag resets. The system then answers the next request at once, which sets the flag again with one more toast. That costs nothing worse than today.

I thought about sending the user straight to the app settings screen on a permanent refusal. The fragment cannot know that the user wants that. And because a recreated fragment gets an instant denial, it could throw the user into the settings without any tap. A toast that names the place keeps the user in control, and onResume covers the way back.

An empty grantResults still counts as a refusal for permissionGranted, as the existing comment says. But it gets no toast and does not set permissionBlocked, because a cancelled request is no answer from the user. Asking shouldShowRequestPermissionRationale then could wrongly mark a permission as blocked that was never refused.

Order matters once onResume also loads. While the permission dialog is up the fragment is paused. When it closes, both onRequestPermissionsResult and onResume run, and I do not want to rely on which comes first. Both therefore show the images only when permissionGranted is still false and set it before loading, so the second one does nothing. On a normal start with access already granted, onCreateView sets permissionGranted first, and the onResume right after it does not query a second time. onResume can rely on gridView being set, because onCreateView always runs before it.

permissionGranted is now also set to false in the refused branch of onCreateView. That keeps the flag honest if a view is built without access. Revoking a permission kills the process anyway, so there is no reason for onResume to tear the grid down. It only ever moves from refused to granted.

The header comment describes the permission flow, so it has to mention the refusal message, the stop on a permanent refusal and the pick-up in onResume. The old remark in onRequestPermissionsResult about needing a new adapter moves to the helper, where it now belongs. The inline comment in onCreateView about imagePaths staying null becomes a remark about the grid having no adapter.

A test should pin down four things. First, a denial while the rationale check returns false stops further calls to requestPermissions when the view is rebuilt. Second, an empty grantResults leaves permissionBlocked false and shows no toast. Third, onResume after a grant attaches an adapter whose count equals imageCount. Fourth, a grant delivered through both onRequestPermissionsResult and onResume loads the images only once.

@@ -3,8 +3,10 @@
  * image's file path as the intent data. Reading the images needs READ_EXTERNAL_STORAGE. When that
  * permission is already granted, onCreateView loads the images and attaches the adapter at once.
  * Otherwise onCreateView asks for it, and onRequestPermissionsResult loads the images and attaches
- * a fresh adapter once the user agrees. loadImages fills imagePaths and imageIds in cursor order,
- * and the adapter is built from imagePaths.
+ * a fresh adapter once the user agrees. If the user refuses, a message says why the grid is empty;
+ * once the system stops showing the request, the fragment stops asking and onResume shows the
+ * images as soon as access is given in the app settings. loadImages fills imagePaths and imageIds
+ * in cursor order, and the adapter is built from imagePaths.
  */
 package com.like.photo.effects.fragments;
 
@@ -40,6 +42,12 @@
     private int imageCount;
     private boolean permissionGranted;
     /**
+     * Set once the user has refused the permission and the system will no longer show the request
+     * dialog. From then on the fragment stops asking; only the app settings can give access, and
+     * onResume picks that up.
+     */
+    private boolean permissionBlocked;
+    /**
      * Never assigned, so it stays 0; the same field is used when asking for the permission and
      * when matching the reply, which keeps the two codes equal.
      */
@@ -50,25 +58,23 @@
 
         View v = inflater.inflate(R.layout.item_gallery_gridview_album,null);
 
+        // The grid is looked up first so that it can be filled straight away when access is
+        // already granted, and later from onRequestPermissionsResult or onResume.
+        gridView = (GridView) v.findViewById(R.id.gridvw_gallery_album);
+
         if( ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-            // The answer arrives later in onRequestPermissionsResult; until then imagePaths is
-            // still null and the grid has no adapter.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},requestCode);
+
+            permissionGranted = false;
+            if (!permissionBlocked) {
+                // The answer arrives later in onRequestPermissionsResult; until then the grid
+                // has no adapter.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},requestCode);
+            }
 
         } else {
 
             permissionGranted = true;
-            loadImages();
-        }
-
-
-        gridView = (GridView) v.findViewById(R.id.gridvw_gallery_album);
-        // The adapter is built even without permission, from a null imagePaths, but it is only
-        // attached below when permissionGranted is true.
-        galleryAdapter = new GalleryAdapter(getActivity(),imagePaths);
-
-        if (permissionGranted) {
-            gridView.setAdapter(galleryAdapter);
+            showImages();
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +91,18 @@
         });
 
         return v;
+    }
+
+    /**
+     * Loads the images and attaches a fresh adapter built from them. A new adapter is needed each
+     * time because GalleryAdapter holds on to the array it was built from.
+     */
+    private void showImages() {
+
+        loadImages();
+        galleryAdapter = new GalleryAdapter(getActivity(), imagePaths);
+        gridView.setAdapter(galleryAdapter);
+        galleryAdapter.notifyDataSetChanged();
     }
 
     public void loadImages(){
@@ -133,6 +151,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Access may have been given in the app settings while the fragment was in the
+        // background. The flag keeps this from loading again when the images are already shown.
+        if (!permissionGranted && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+
+            permissionGranted = true;
+            permissionBlocked = false;
+            showImages();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
         // This cast requires the adapter's items to be ClipData.Item. Taps on the grid go to the
@@ -151,18 +183,29 @@
             // the first result is read because only one permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                permissionGranted = true;
-                loadImages();
-                // A new adapter is needed because the earlier one was built from the null array
-                // before any images were loaded.
-                galleryAdapter = new GalleryAdapter(getActivity(), imagePaths);
-                if (permissionGranted) {
-                    gridView.setAdapter(galleryAdapter);
-                    galleryAdapter.notifyDataSetChanged();
+                // onResume may already have shown the images if it ran first after the dialog
+                // closed; they are not loaded a second time.
+                if (!permissionGranted) {
+                    permissionGranted = true;
+                    showImages();
                 }
 
             } else {
                 permissionGranted = false;
+
+                // A cancelled request, with an empty grantResults, is no answer from the user, so
+                // nothing is said and the next view asks again.
+                if (grantResults.length > 0) {
+
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Toast.makeText(getActivity(), "Allow access to your photos to see them here.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The system will not show the dialog again, so the fragment stops
+                        // asking; a grant made in the app settings is picked up in onResume.
+                        permissionBlocked = true;
+                        Toast.makeText(getActivity(), "Photo access is off. Allow it in the app settings to see your gallery.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
 
